The file storing config accepts values that cannot produce a sensible set of output files, and nothing complains until a store is attempted. Examples are zero or negative partition counts, a negative first partition index, a numbering range that runs past the int range, and blank extensions or extensions containing a path separator. Identical vertex and edge extensions, a blank base path and a line-break delimiter also get through. Such a config should be rejected when it is built, whether from JSON, a map, properties or the builder. The error should name every offending field and say whether its value was a default.

The config is a thin holder. Each parse route hands its input to a parser and passes the resulting values and the set of defaulted fields to the protected constructor. The constructor stores both maps and calls validate(). That generic validation is shared with the other config classes, so it probably checks required fields and known keys and cannot know what this particular config means. Nothing in the file checks that the partition count is positive, that the numbering start is sane, or that the extensions and delimiter can actually be used for file names and records.

The consequence is that a config with num_partitions 0 is constructed without complaint today, and getNumPartitions() returns 0. The same holds for initial_partition_index -5, for vertex_extension "" and for delimiter "\n". Whatever code writes the files gets these values much later. It fails there in a way that no longer points at the config, or worse, it writes something odd without failing. The same applies to vertex_extension and edge_extension both set to "data". The defaults "nodes" and "edges" show that these two extensions exist to tell the vertex files from the edge files, so equal values would probably make the two kinds of file collide.

This config owns these fields, so the constructor is the natural place for the rules, right after validate(). I do not want to override validate() itself. I only know it is callable from here, not its exact visibility or contract in the parent, and replacing it could skip the generic checks. A separate private method, validateStoringValues(), runs after validate() and leaves the generic behaviour exactly as it is. The construction-time comment in the constructor is extended to say so.

Another option is to check values lazily in each getter. That would scatter the rules over eight methods, and a broken config would still pass isEmpty(), toString() and getValuesWithoutDefaults() without complaint. Checking once at construction means every route is covered, including the builder, which ends in parse(is, true, null).

The problems are collected in a list and reported in one IllegalArgumentException. A user who writes a config with two mistakes should see both at once. The message lists each problem under its key, separated by semicolons, behind the prefix "invalid file graph storing config: ". I choose IllegalArgumentException because the values are arguments to the constructor and it needs no new type. The three parse methods document it with an @throws line.

The defaults need thought. Field defaults come from AbstractConfig.getDefault with the name file.graph.storing.json. A system-level setting could therefore make a default invalid, and the getters return defaulted values just like explicit ones. So I check every entry in values, not only those outside defaults. A small describe(field) helper appends " (default)" to the key when hasDefaultValue(field) is true. That way a user who never wrote num_partitions understands why it is named in the error.

The getters cast without checking. Their comment says they rely on the parser to store each value as its field's declared type. Because the constructor is protected, a subclass can pass any map it likes. So the first pass compares each non-null value with field.getType().isInstance and reports mismatches using the simple class names. The later checks cast the values, so if any type problem exists I throw right after that pass, and no ClassCastException escapes from my own checks. Once this holds, the getter comment is no longer just a hope, and I reword it: construction has already rejected values of the wrong type, so the casts cannot fail.

The partition rules are a count of at least 1 and a first index of at least 0, kept as two private constants so the messages and the javadoc share them. I do not make them public, because that would widen the API for no caller's benefit. When both values are valid, I also compute the last index as a long, initialIndex + numPartitions - 1, and reject it above Integer.MAX_VALUE. For example, initial_partition_index 2147483647 with num_partitions 2 gives 2147483648. An int computation would silently wrap to a negative index. I skip the range check when either value already failed, so that one mistake does not produce two messages.

For the extensions, checkExtension covers vertex, edge and row extensions alike. A null value is left alone. A blank value is rejected, and so is one that contains '/' or '\\', because an extension with a separator would turn a file name into a directory path. A separate check rejects equal vertex and edge extensions. I deliberately do not compare the row extension with the others, because row files probably belong to a different layout. I also do not reject a leading dot. Whether the writer adds its own dot is not something this class decides, and a guess there could reject configs that work today.

BASE_PATH and DELIMITER have null factory defaults and may stay null, and the checks respect that. A given base path must not be blank. On the map and stream routes the parser may already resolve it against parentPath, and then it simply passes. A delimiter of '\n' or '\r' is rejected, because a line break cannot separate values within a record of a line-based file. I am careful not to reject any other character, since tab, comma, semicolon and space are all ordinary choices.

Two examples show the effect. Take a map with num_partitions 0 and everything else defaulted. Today it yields a config whose getNumPartitions() is 0. Afterwards parse throws IllegalArgumentException with "invalid file graph storing config: num_partitions must be at least 1 but is 0". Now take a map with vertex_extension "data" and edge_extension "data". Today it is accepted. Afterwards it fails with a message saying that vertex_extension and edge_extension must differ but both are "data". Because neither field is defaulted, neither carries the " (default)" suffix.

Valid input behaves exactly as before. The factory defaults, 1 partition starting at 1 with "nodes", "edges" and "rows" and no delimiter, pass every rule. isEmpty, getValuesWithoutDefaults, toString and the sensitive-data masking do not depend on the new code. The builder's way of putting a Character under DELIMITER.toKey() still produces a Character, which passes the type check. Only configs that break a rule now fail, and that is the intent.

The documentation has to follow. The file header says the constructor validates the values and should now describe the storing rules and the single exception. The class javadoc and the Field javadoc gain a sentence naming the constraints. The getter comment about unchecked casts is corrected as described above. Each parse method gets its @throws line. ArrayList is the only new import.

Tests should pin down each rule with the boundaries read exactly. num_partitions 1 passes and 0 fails. initial_partition_index 0 passes and -1 fails. initial_partition_index 2147483646 with num_partitions 2 passes, and 2147483647 with num_partitions 2 fails. Blank and separator-bearing extensions fail, equal vertex and edge extensions fail, and an equal row extension passes. A blank base path fails. Delimiters '\n' and '\r' fail while ',' passes. A config with two mistakes must report both in one message. A subclass passing a String under NUM_PARTITIONS must get a type message rather than a ClassCastException. The properties route needs one case as well, because it reaches the same constructor without a parent path.

@@ -4,6 +4,9 @@
  * first partition is numbered with. Each of the three static parse methods hands raw JSON, a map
  * or Properties to a config parser together with the Field constants. The parser returns both the
  * values and the set of fields that took their default, and the constructor validates them.
+ * After the generic validation the constructor also applies the rules of a file store: value
+ * types, partition count and numbering, extensions, base path and delimiter. Every violated rule is
+ * reported together in a single IllegalArgumentException.
  * Getters read from the full values map, while emptiness checks and JSON output use only the
  * fields that were set explicitly.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +29,11 @@
 
 /**
  * Storing config for {@link FileGraphConfig}
+ * <p>
+ * Construction rejects values that cannot be used to write files: fewer than one partition, a
+ * negative first partition index, partition numbers beyond the int range, blank extensions or
+ * extensions containing a path separator, equal vertex and edge extensions, a blank base path and
+ * a line-break delimiter.
  */
 public class FileGraphStoringConfig extends AbstractFileGraphStoringConfig {
 
@@ -37,7 +46,10 @@
      * default, then the array, path and sensitive flags, in that order. BASE_PATH is the only path
      * field, and it and DELIMITER are the only ones with a null factory default. VERTEX_EXTENSION
      * also accepts the key "extension" and DELIMITER also accepts "separator". No field is
-     * required or sensitive.
+     * required or sensitive. Beyond the declared types, NUM_PARTITIONS must be at least 1,
+     * INITIAL_PARTITION_INDEX at least 0, the extensions non-blank and free of path separators with
+     * VERTEX_EXTENSION and EDGE_EXTENSION differing, a given BASE_PATH non-blank and DELIMITER no
+     * line break. Defaulted values are held to the same rules.
      */
     COMPRESSION_SCHEME(Collections.emptyList(), Collections.emptyList(), CompressionScheme.class, false,
         CompressionScheme.NONE, false, false, false), ROW_EXTENSION(Collections.emptyList(), Collections.emptyList(),
@@ -144,6 +156,7 @@
    * @param parentPath the path of the parent config, used to resolve relative paths
    * @return file storing config
    * @throws IOException IO exception
+   * @throws IllegalArgumentException if a value cannot be used to store a graph
    */
   public static FileGraphStoringConfig parse(InputStream is, boolean strict, String parentPath) throws IOException {
     // The stream is read into a raw map and then parsed like any other map, so both routes apply
@@ -157,6 +170,7 @@
    * @param raw map representation
    * @param parentPath the path of the parent config, used to resolve relative paths
    * @return file storing config
+   * @throws IllegalArgumentException if a value cannot be used to store a graph
    */
   public static FileGraphStoringConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     // strict is forwarded unchanged; the result carries all values, defaults included, plus the
@@ -170,6 +184,7 @@
    *
    * @param props properties
    * @return file storing config
+   * @throws IllegalArgumentException if a value cannot be used to store a graph
    */
   public static FileGraphStoringConfig parse(Properties props, boolean strict) {
     // No parent path is passed on this route, unlike the map and stream variants.
@@ -189,11 +204,159 @@
   private final Map<Field, Object> values;
   private final Set<Field> defaults;
 
+  /**
+   * Smallest accepted value of {@link Field#NUM_PARTITIONS}
+   */
+  private static final int MIN_NUM_PARTITIONS = 1;
+
+  /**
+   * Smallest accepted value of {@link Field#INITIAL_PARTITION_INDEX}
+   */
+  private static final int MIN_INITIAL_PARTITION_INDEX = 0;
+
   protected FileGraphStoringConfig(Map<Field, Object> values, Set<Field> defaults) {
     this.values = values;
     this.defaults = defaults;
-    // Validation runs once both maps are assigned, so construction fails if validate throws.
+    // Validation runs once both maps are assigned, so construction fails if validate throws. The
+    // storing-specific checks run after the generic ones and report every problem at once.
     validate();
+    validateStoringValues();
+  }
+
+  /**
+   * Checks the values against the rules of a file store. Every value must be of its field's
+   * declared type, there must be at least {@value #MIN_NUM_PARTITIONS} partition, partition indices
+   * start at {@value #MIN_INITIAL_PARTITION_INDEX} or above and stay within the int range,
+   * extensions must be non-blank and free of path separators, vertex and edge extensions must
+   * differ, a given base path must not be blank and the delimiter must not be a line break.
+   * Defaulted values are checked too, since the getters return them. All problems are collected so
+   * that one exception names every offending field.
+   *
+   * @throws IllegalArgumentException if any value cannot be used to store a graph
+   */
+  private void validateStoringValues() {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<Field, Object> entry : values.entrySet()) {
+      Field field = entry.getKey();
+      Object value = entry.getValue();
+      if (value != null && !field.getType().isInstance(value)) {
+        problems.add(describe(field) + " must be of type " + field.getType().getSimpleName() + " but is of type "
+            + value.getClass().getSimpleName());
+      }
+    }
+    if (!problems.isEmpty()) {
+      // The remaining checks cast the values, so type problems are reported on their own first.
+      throw invalid(problems);
+    }
+    checkPartitions(problems);
+    checkExtension(Field.VERTEX_EXTENSION, problems);
+    checkExtension(Field.EDGE_EXTENSION, problems);
+    checkExtension(Field.ROW_EXTENSION, problems);
+    checkDistinctExtensions(problems);
+    checkBasePath(problems);
+    checkDelimiter(problems);
+    if (!problems.isEmpty()) {
+      throw invalid(problems);
+    }
+  }
+
+  /**
+   * Checks the partition count, the first partition index and that the last partition index still
+   * fits into an int.
+   *
+   * @param problems collected problems
+   */
+  private void checkPartitions(List<String> problems) {
+    Integer numPartitions = (Integer) values.get(Field.NUM_PARTITIONS);
+    Integer initialIndex = (Integer) values.get(Field.INITIAL_PARTITION_INDEX);
+    boolean validCount = numPartitions == null || numPartitions >= MIN_NUM_PARTITIONS;
+    boolean validStart = initialIndex == null || initialIndex >= MIN_INITIAL_PARTITION_INDEX;
+    if (!validCount) {
+      problems.add(describe(Field.NUM_PARTITIONS) + " must be at least " + MIN_NUM_PARTITIONS + " but is "
+          + numPartitions);
+    }
+    if (!validStart) {
+      problems.add(describe(Field.INITIAL_PARTITION_INDEX) + " must be at least " + MIN_INITIAL_PARTITION_INDEX
+          + " but is " + initialIndex);
+    }
+    if (validCount && validStart && numPartitions != null && initialIndex != null) {
+      long lastIndex = (long) initialIndex + numPartitions - 1;
+      if (lastIndex > Integer.MAX_VALUE) {
+        problems.add(describe(Field.NUM_PARTITIONS) + " = " + numPartitions + " with "
+            + describe(Field.INITIAL_PARTITION_INDEX) + " = " + initialIndex + " numbers the last partition "
+            + lastIndex + ", which exceeds " + Integer.MAX_VALUE);
+      }
+    }
+  }
+
+  /**
+   * Checks that a given extension is non-blank and contains no path separator.
+   *
+   * @param field extension field
+   * @param problems collected problems
+   */
+  private void checkExtension(Field field, List<String> problems) {
+    String extension = (String) values.get(field);
+    if (extension == null) {
+      return;
+    }
+    if (extension.trim().isEmpty()) {
+      problems.add(describe(field) + " must not be blank");
+    } else if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      problems.add(describe(field) + " must not contain a path separator but is \"" + extension + "\"");
+    }
+  }
+
+  /**
+   * Checks that vertex and edge files can be told apart by their extensions.
+   *
+   * @param problems collected problems
+   */
+  private void checkDistinctExtensions(List<String> problems) {
+    String vertexExtension = (String) values.get(Field.VERTEX_EXTENSION);
+    String edgeExtension = (String) values.get(Field.EDGE_EXTENSION);
+    if (vertexExtension != null && vertexExtension.equals(edgeExtension)) {
+      problems.add(describe(Field.VERTEX_EXTENSION) + " and " + describe(Field.EDGE_EXTENSION)
+          + " must differ but both are \"" + vertexExtension + "\"");
+    }
+  }
+
+  /**
+   * Checks that a given base path is not blank.
+   *
+   * @param problems collected problems
+   */
+  private void checkBasePath(List<String> problems) {
+    String basePath = (String) values.get(Field.BASE_PATH);
+    if (basePath != null && basePath.trim().isEmpty()) {
+      problems.add(describe(Field.BASE_PATH) + " must not be blank when given");
+    }
+  }
+
+  /**
+   * Checks that a given delimiter is not a line break, which would split records instead of values.
+   *
+   * @param problems collected problems
+   */
+  private void checkDelimiter(List<String> problems) {
+    Character delimiter = (Character) values.get(Field.DELIMITER);
+    if (delimiter != null && (delimiter == '\n' || delimiter == '\r')) {
+      problems.add(describe(Field.DELIMITER) + " must not be a line break");
+    }
+  }
+
+  /**
+   * Names a field in a problem, marking it when its value was taken from the defaults.
+   *
+   * @param field field
+   * @return the field key, followed by " (default)" if the field took its default
+   */
+  private String describe(Field field) {
+    return hasDefaultValue(field) ? field.toKey() + " (default)" : field.toKey();
+  }
+
+  private static IllegalArgumentException invalid(List<String> problems) {
+    return new IllegalArgumentException("invalid file graph storing config: " + String.join("; ", problems));
   }
 
   public Map<Field, Object> getValues() {
@@ -260,9 +423,9 @@
 
   @Override
   public CompressionScheme getCompressionScheme() {
-    // Getters cast without checking, relying on the parser to store each value as its field's
-    // declared type; they return null when the map holds no value, as DELIMITER and BASE_PATH can
-    // when unset.
+    // Getters cast without checking at call time; construction has already rejected any value that
+    // is not of its field's declared type, so the casts cannot fail. They return null when the map
+    // holds no value, as DELIMITER and BASE_PATH can when unset.
     return (CompressionScheme) values.get(Field.COMPRESSION_SCHEME);
   }
 
